When a row in the user disciplines list misses an age chip, a place chip or the avatar, nothing says why. Age and place ids with no matching label are dropped silently, and a failed avatar load is never reported. Please log a warning in each of these cases, for active and inactive rows alike. It should identify the discipline, and give the offending id or the load error. Scrolling must not repeat the same warning about an id. What the rows show must stay as it is, and user data such as the avatar address should stay out of our own message text.

Both row holders turn numeric ids into chips by indexing a string array. Before they do so they check the id, for example with `if (ageId < agesList.size)`, and place ids get the same treatment against `placesList.size`. Neither check has an else branch, so an id at or past the end of the array simply produces no chip. The row looks as if the user had never chosen that age group or place.

The avatar has the same problem in another form. Each holder calls `into(poster)` with only the target, so Picasso has nobody to tell when the load fails. A broken address, a server error and an undecodable image all end in a row without the right picture, and this code records nothing about the cause.

The likely reason for a missing label is that the ids come from data while the labels ship with the app, so the two can drift apart. That is an inference, but it is the case I want the log to expose. For that, the message needs the discipline's id, the kind of id, its value and the number of labels in the array. With those four facts somebody can tell an outdated string array from a bad record without a debugger.

I put the chip warning in an else branch of the existing checks, instead of validating the ids in a separate pass beforehand. A separate pass would need its own copy of the comparison, and the two copies could disagree later. With the else branch, the warning appears exactly when a chip is left out. The holders share one function, `logUnknownId`, so the wording is the same for active and inactive rows.

Suppose the ages array has 6 labels and discipline 42 carries the age ids 2 and 9. Today id 2 gets a chip, id 9 fails `9 < 6`, and nothing else happens. With the new branch the chips are identical, and the log gains "Discipline 42: no label for age id 9, the array has 6 entries". An id of exactly 6 also fails the check and is logged, while id 5 still gets its chip in silence.

Repetition needs some thought, because a recycled row is bound again when it scrolls back into view. An unknown id does not repair itself between two binds, so a second identical line adds only noise. I therefore keep the messages already written in a set and log only when `add` returns true. The set belongs to the adapter, so a new adapter starts afresh, and it grows only with distinct problems. Binding runs on the main thread, so the set needs no locking. I leave the position out of the text, because the same discipline at another position would otherwise count as a new message.

For the avatar I use the overload of `into` that takes a `Callback`, since that is how Picasso hands over the exception. Picasso keeps a strong reference to the callback while the load is running. An anonymous object written inside the holder could easily capture the holder, and through it the adapter and its `context`. I prefer a nested class that is not `inner` and stores only a finished string. The `element` it receives is a plain constructor parameter, used to build that string and not kept. This is also why the log tag lives in a companion object: a nested class cannot read an instance property of the adapter.

I do not suppress repeated avatar failures. Unlike a missing label, a failed load can depend on the network at that moment, so a second failure is new information. Suppose the avatar address of discipline 42 answers with a 404. Today `into(poster)` leaves no record in this code. With the callback, the log shows "Discipline 42: avatar failed to load" together with the exception from Picasso. A successful load writes nothing.

The message deliberately omits `userIconUrl`, because it points at a user's picture and the discipline id is enough to look the record up. The attached exception is passed on as Picasso supplies it, so its content is outside my control. I also do not log the user's name or the description. All of these lines are warnings, since the row is still usable in every case.

Some inputs stay as they are. A negative id passes the `<` check and then fails at the array access, so it still throws and the new branch never sees it. Changing that would alter behaviour, and an exception is at least not silent. If `userIconUrl` can be null, Picasso probably skips the load without calling the callback, so a user without an avatar should not cause a warning. That should be checked against the library version in use. A load cancelled because the row was recycled probably does not reach `onError` either.

For the rest of the program nothing changes. The list fragment creates the adapter with `UserDisciplinesListAdapter(this)`, and the constructor keeps its single parameter. The chips are built and added by the same statements as before, and the avatar still goes through `CircleTransform` into `poster`. The file needs two imports, `android.util.Log` and Picasso's `Callback`. The tag is 22 characters long, which fits the 23-character limit that older Android versions impose.

A test should bind a discipline with one known and one unknown id, and check that there is one chip and one warning naming the discipline, the id and the array size. Binding the same item again should add no second warning, while a different unknown id should add one. The boundary deserves its own case, with an id equal to the array size. Ages and places should both be covered in both layouts, because each holder has its own loops. For the avatar, calling `onError` with an exception should write one warning that carries it, and `onSuccess` should write none.

@@ -9,6 +9,7 @@
 package com.brimevik.smotrofon.ui.user.discipline.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,6 +22,7 @@
 import com.brimevik.smotrofon.databinding.ItemProfileUserDisciplinesListInactiveBinding
 import com.brimevik.smotrofon.ui.interfaces.OnClickListItemElement
 import com.brimevik.smotrofon.util.CircleTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -103,6 +105,51 @@
                 if (element != null) activeHolder.bindElement(element, position)
             }
         }
+    }
+
+    /**
+     * Messages about ids without a label that this adapter has already logged. A row is bound
+     * again each time it scrolls back into view, and the same message is not worth repeating.
+     */
+    private val loggedUnknownIds = mutableSetOf<String>()
+
+    /**
+     * Logs an id that lies at or past the end of its string array, so that its chip is left out
+     * of the row. Each distinct message is written once per adapter.
+     *
+     * Example: age id 9 on discipline 42, with an array of 6 labels, logs
+     * "Discipline 42: no label for age id 9, the array has 6 entries".
+     */
+    private fun logUnknownId(element: UserDiscipline, kind: String, id: Int, labelCount: Int) {
+        val message = "Discipline ${element.id}: no label for $kind id $id, the array has $labelCount entries"
+        if (loggedUnknownIds.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with the exception that Picasso reports. It is a nested class, not
+     * an inner one, and keeps only the finished text: Picasso holds the callback while the load is
+     * running, and that must not keep the adapter and its context alive. The avatar address is
+     * left out of the text on purpose.
+     */
+    private class AvatarLoadLogger(element: UserDiscipline) : Callback {
+        private val message = "Discipline ${element.id}: avatar failed to load"
+
+        override fun onSuccess() {
+            // The avatar is on the row, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Holds the log tag, which the nested callback class could not read from an adapter instance.
+     */
+    private companion object {
+        const val TAG = "UserDisciplinesAdapter"
     }
 
     /**
@@ -159,8 +206,12 @@
                     listener.clickOnListItemElement(element, UserDisciplinesListFragment.EDIT, position)
                 }
                 // The avatar is loaded again on every bind and cropped to a circle before it is
-                // set on poster.
-                Picasso.get().load(element.userIconUrl).transform(CircleTransform()).into(poster)
+                // set on poster. A failed load is logged, because the row itself does not show
+                // what went wrong.
+                Picasso.get()
+                    .load(element.userIconUrl)
+                    .transform(CircleTransform())
+                    .into(poster, AvatarLoadLogger(element))
 
                 // Holders are recycled, so old chips must be removed first or they would pile up
                 // across binds.
@@ -174,6 +225,9 @@
                         val ageChip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                         ageChip.text = agesList[ageId]
                         binding.ages.addView(ageChip)
+                    } else {
+                        // The row goes without this chip; the log tells which id had no label.
+                        logUnknownId(element, "age", ageId, agesList.size)
                     }
                 }
                 binding.places.removeAllViews()
@@ -183,6 +237,8 @@
                         val placeChip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                         placeChip.text = placesList[placeId]
                         binding.places.addView(placeChip)
+                    } else {
+                        logUnknownId(element, "place", placeId, placesList.size)
                     }
                 }
             }
@@ -233,7 +289,11 @@
                 editButton.setOnClickListener {
                     listener.clickOnListItemElement(element, UserDisciplinesListFragment.EDIT, position)
                 }
-                Picasso.get().load(element.userIconUrl).transform(CircleTransform()).into(poster)
+                // A failed avatar load is logged, as in the inactive holder.
+                Picasso.get()
+                    .load(element.userIconUrl)
+                    .transform(CircleTransform())
+                    .into(poster, AvatarLoadLogger(element))
 
                 binding.ages.removeAllViews()
                 element.ages.forEach { ageId ->
@@ -241,6 +301,8 @@
                         val ageChip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                         ageChip.text = agesList[ageId]
                         binding.ages.addView(ageChip)
+                    } else {
+                        logUnknownId(element, "age", ageId, agesList.size)
                     }
                 }
                 binding.places.removeAllViews()
@@ -249,6 +311,8 @@
                         val placeChip = LayoutInflater.from(context).inflate(R.layout.chip, null) as Chip
                         placeChip.text = placesList[placeId]
                         binding.places.addView(placeChip)
+                    } else {
+                        logUnknownId(element, "place", placeId, placesList.size)
                     }
                 }
             }
